The tip native ad binding only hands out raw views, so every caller has to fill the title, icon and logo by hand. Each one must also remember to hide the logo slot when an ad has no logo. I want one call that fills the tip's content and handles the missing-logo case the same way every time.

Today the binding exposes `closeIv`, `titleTv`, `iconIv` and `logoIv` as public fields, plus `getRoot()`, and no method that fills them. Whoever renders a tip ad, probably `TipNativeAdView` or code that reaches it through `getDataBinding()`, sets each view separately. The awkward part is the logo. The layout always contains `ad_logo_iv`, because `bind` throws if it is missing. So an ad without a logo leaves an empty image slot in the ConstraintLayout unless the caller also changes that view's visibility.

I will add a small instance method that takes the title, the icon drawable and the logo drawable. It sets the text and both images. It then makes `logoIv` `View.GONE` when the logo is null and `View.VISIBLE` otherwise. Setting visibility in both directions matters: a binding that showed a logo-less ad and is then filled with an ad that has a logo must show the logo again. Only hiding, never restoring, would leave it stuck. I leave `closeIv` alone. Its image is part of the layout, and its click handling belongs to the ad view, not to content filling. I pass Drawables rather than resource IDs because ad creatives arrive as loaded images, not app resources. That needs an import of `android.graphics.drawable.Drawable`.

A null title simply clears the text, since `setText(null)` shows an empty string. A null icon clears `iconIv` through `setImageDrawable(null)` but keeps it visible, so the layout does not shift. Nothing else in the file changes: `inflate`, `bind`, the constructor and the lookup order stay as they are. `TipNativeBinding.inflate(inflater, null, false).closeIv` still behaves the same, and the new method is purely additive.

As an example, a caller today that sets title "Tip" and an icon but forgets about a null logo gets `logoIv` still visible with no image. With the new call `setContent("Tip", icon, null)`, `titleTv` reads "Tip" and `logoIv` is GONE. A following `setContent("Tip", icon, logo)` makes it VISIBLE with the logo drawable. A test should pin down both transitions and check the title text.

@@ -5,6 +5,7 @@
  */
 package app.ad.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, icon and logo in one call. A null logo hides logoIv (GONE) instead of leaving
+   * an empty slot; a non-null one makes it VISIBLE again, so a reused binding shows the right
+   * state. closeIv is left alone.
+   */
+  public void setContent(CharSequence title, Drawable icon, Drawable logo) {
+    titleTv.setText(title);
+    iconIv.setImageDrawable(icon);
+    logoIv.setImageDrawable(logo);
+    logoIv.setVisibility(logo != null ? View.VISIBLE : View.GONE);
   }
 
   /**
